All the providers this factory takes are raw, so passing the same provider for two different places compiles and goes unnoticed. The router is then built with one of its dependencies wrong, and the mistake shows up later, far from the wiring that caused it. Asking the factory for a router while one provider instance fills two places should fail with an IllegalStateException that names both places. This must also hold for providers reassigned after construction. Places left null, and distinct providers in any order, should behave as they do now, and no provider should be called.

The get method hands the module and the provider fields straight to a new FeatureToggleRouterImpl. Nothing looks at the providers on the way through. The constructor comment already admits the weak point: every provider is a raw Provider, so the compiler cannot tell one from another. It only asks the reader to keep two lists in step. A slip in a long argument list is easy to make, and one common form of it, repeating a name and forgetting its neighbour, leaves evidence that can be checked at run time: the same object sits in two places.

Take a provider A passed for both foregroundRouterImplProvider and networkRouterProvider. Today get returns a router that holds A in both positions, and whatever asks for the network router probably gets a foreground router and fails on a cast at that point. With the check in place, the same call throws IllegalStateException with the text "Same provider given as foregroundRouterImplProvider and networkRouterProvider". That points directly at the two arguments to compare. Now take two distinct providers A and B passed in each other's places: get returns a router today and still will, because nothing about a pure swap can be seen from identity alone. I say so in the constructor comment so that nobody reads the check as full protection.

Giving the parameters type arguments would catch more, swaps included. But it changes the signature that ApplicationGraph calls, and it depends on the exact types FeatureToggleRouterImpl expects, which I would have to check along with every field that feeds this constructor. Calling each provider to inspect its result is worse, since the header comment promises that no provider is called here and that things are obtained only when the router asks. Comparing the provider objects themselves keeps that promise and leaves the public shape alone.

I put the check in get and not in the constructor. The fields are public and not final, so a constructor check would say nothing about a provider assigned later. Checking on assignment is not possible with plain fields, and it would be wrong anyway: someone exchanging two fields passes through a moment when both hold the same provider, and that should be harmless as long as it is over before get runs. The price is that a wiring mistake surfaces at the first request for a router and not when the factory is made. ApplicationGraph wraps this factory in DoubleCheck.provider, so the check probably runs only once per graph in practice.

Comparison has to be by identity. A provider class may define its own equals, and two equal but separate providers are not the mistake I am after, so an IdentityHashMap from provider to place name fits. It also gives me the earlier place for the message without a second list of names to index into. Null needs care: two unset places would otherwise look like one repeated provider. Null is passed on without complaint today, so I skip it and leave it exactly as it is. The module is not a provider and stays out of the comparison.

The one behaviour a caller can notice is the new exception. Sharing a provider on purpose across two of these places would now be refused. The names all describe different things, so I take that as a mistake and not a use, though a test that fills every place with a single stub would have to create separate ones. The comments have to follow as well: the header should mention the refusal, and the check becomes one more list that must grow if a provider is ever added.

Tests should pin down that distinct providers yield a router, and that a repeated one throws with both place names in the message. They should also show that assigning a duplicate to a field after construction makes the next get throw, and that restoring a distinct provider makes it work again. A case with two null places should not trigger this exception, and one with providers that fail when called would show that the check never calls them.

@@ -3,9 +3,13 @@
  * get builds a new FeatureToggleRouterImpl from them. No provider is called in this class; each is
  * handed on as it is, so whatever sits behind it is obtained only if FeatureToggleRouterImpl asks.
  * The fields are public and not final, so a provider swapped in after construction is what the
- * next get passes on.
+ * next get passes on. Each get first checks that no single provider stands in two places, and
+ * throws IllegalStateException if one does.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -28,7 +32,9 @@
     /**
      * The parameters here and the arguments in get are the same thirteen values in the same order.
      * Every provider is a raw Provider, so the compiler cannot catch two of them swapped; keep
-     * both lists in step with FeatureToggleRouterImpl's parameter order.
+     * both lists in step with FeatureToggleRouterImpl's parameter order. One provider given for two
+     * places is refused by get, but two providers swapped with each other still go unnoticed. A
+     * provider added here must be added to checkNoProviderRepeated too.
      */
     public AdFeatureToggleRouterFactory(RouterModule adModule, Provider interstitialRouterProvider,
             Provider rateRouterProvider, Provider foregroundRouterImplProvider, Provider networkRouterProvider,
@@ -53,6 +59,7 @@
 
     @Override
     public FeatureToggleRouterImpl get() {
+        checkNoProviderRepeated();
         // A new router on every call: this factory keeps no built instance between calls.
         return new FeatureToggleRouterImpl(adModule, interstitialRouterProvider, rateRouterProvider,
                 foregroundRouterImplProvider, networkRouterProvider, launchFragmentRouterImplProvider,
@@ -60,4 +67,29 @@
                 overlayLoadingRouterProvider, exitRouterProvider, runtimePermissionsRouterImplProvider,
                 progressIndicatorFactoryProvider);
     }
+
+    /** Compares the providers by identity and calls none of them. */
+    private void checkNoProviderRepeated() {
+        Map<Provider, String> places = new IdentityHashMap<>();
+        claimPlace(places, interstitialRouterProvider, "interstitialRouterProvider");
+        claimPlace(places, rateRouterProvider, "rateRouterProvider");
+        claimPlace(places, foregroundRouterImplProvider, "foregroundRouterImplProvider");
+        claimPlace(places, networkRouterProvider, "networkRouterProvider");
+        claimPlace(places, launchFragmentRouterImplProvider, "launchFragmentRouterImplProvider");
+        claimPlace(places, dialogRouterImplProvider, "dialogRouterImplProvider");
+        claimPlace(places, mainActivityRouterImplProvider, "mainActivityRouterImplProvider");
+        claimPlace(places, weLaunchRouterImplProvider, "weLaunchRouterImplProvider");
+        claimPlace(places, overlayLoadingRouterProvider, "overlayLoadingRouterProvider");
+        claimPlace(places, exitRouterProvider, "exitRouterProvider");
+        claimPlace(places, runtimePermissionsRouterImplProvider, "runtimePermissionsRouterImplProvider");
+        claimPlace(places, progressIndicatorFactoryProvider, "progressIndicatorFactoryProvider");
+    }
+
+    private static void claimPlace(Map<Provider, String> places, Provider provider, String place) {
+        // Several places may be null at once; that is not one provider given twice.
+        String earlierPlace = provider == null ? null : places.put(provider, place);
+        if (earlierPlace != null) {
+            throw new IllegalStateException("Same provider given as " + earlierPlace + " and " + place);
+        }
+    }
 }
